ActivityStack already counts started activities so the app can tell whether it is in the foreground, but the only way to use that is to read `startedCount` at some moment and compare it with zero. Code that needs to react when the user leaves the app or comes back has nothing to hook into. It would have to poll, or copy the counting into its own lifecycle callbacks.

I want a way to be told when the app moves to the background and when it returns. Rotating the screen or another configuration change must not count as leaving and coming back.

Today `onActivityStarted` increments the public static `startedCount` and `onActivityStopped` decrements it. Nothing else happens at either point. The field comment explains the meaning: zero means the app is in the background, above zero means it is in the foreground. Elsewhere in the program this is read in exactly that way, for example `startedCount > 0` when deciding how to treat a push message. That works for a one-off check. It gives no signal at the moment the state changes, even though the moment is known precisely inside this class: it is the increment that takes the count from 0 to 1 and the decrement that takes it from 1 to 0.

The natural fix is to let interested code register a listener and to call it at those two transitions. I will define the listener type as a nested interface of `ActivityStack` with `onForeground` and `onBackground`, plus `addAppStateListener` and `removeAppStateListener` on the singleton. Keeping it here, rather than having each caller register its own `ActivityLifecycleCallbacks`, means there is one count and one definition of foreground, the same one `startedCount` already encodes. I leave `startedCount` itself untouched: same name, same static int, same increments and decrements. Callers such as the check in the base activity that compares it with 1 and 2 keep seeing exactly what they see now.

The transitions are easy to state. In `onActivityStarted`, after the increment, a count of exactly 1 means the app came to the foreground. In `onActivityStopped`, after the decrement, a count of exactly 0 means it went to the background. The comment in `onActivityStarted` describes the ordering that makes this reliable. Going from A to B, B starts (count 2) before A stops (count 1), so an ordinary switch between screens never touches zero and fires nothing.

Configuration changes are where this goes wrong. When the only visible activity is recreated on rotation, it is stopped and destroyed before its new instance is created and started. The count goes 1, then 0, then 1. Naively that reports "background" and then "foreground" for something the user never perceives as leaving the app. The stopping activity can tell us this is happening through `isChangingConfigurations()`. So when the count reaches 0 and that returns true, I set a private `changingConfigurations` flag instead of notifying. On the next start that brings the count back to 1, I clear the flag instead of notifying. Neither half of the round trip is reported.

I considered making `startedCount` itself skip the decrement during a configuration change, which is the other obvious approach. That would change a public value other code compares against specific numbers. The count would also stay off by one unless the next start skipped its increment too. A separate flag leaves the counter's meaning exactly as documented.

The listener list uses `CopyOnWriteArrayList`. The callbacks are delivered on the main thread, but nothing stops a listener from being added or removed on another thread. It is also plausible that a listener removes itself from inside `onBackground`. Iterating a copy-on-write list tolerates both without extra locking, and it costs little because registrations are rare and notifications happen only at the two transitions. Declaring the field with its concrete type lets me use `addIfAbsent`, so adding the same listener twice does not produce duplicate calls. That needs one new import from `java.util.concurrent`.

Some example traces. The user is on one activity and presses home. Today the count goes from 1 to 0 and nothing else happens. Afterwards, `onBackground` runs once, because `isChangingConfigurations()` is false. The user then reopens the app: the count goes from 0 to 1, the flag is false, and `onForeground` runs. The user rotates the device on that single activity: the count goes 1 to 0 with `isChangingConfigurations()` true, so the flag is set. The new instance starts, the count is 1 again, and the flag is cleared. No listener is called, which matches what the user experienced. Moving from A to B gives counts of 2 then 1, and nothing fires before or after the change.

There are a few edge cases. As with `push`, activities that exist before `register` is called are invisible to the counter. If one of them stopped later, the count could dip below zero. Because I compare with exactly 0 and exactly 1, that situation fires nothing spurious on the way down. It simply delays detection until the count climbs back, which is no worse than what `startedCount > 0` callers already get. A listener added while the app is already in the foreground gets no immediate call. It hears only about the next transition, and if it needs the current state it can still read `startedCount`. The flag is a plain boolean and is touched only from the lifecycle callbacks, which the platform delivers on the main thread.

Other parts of the class need a little attention too. The header comment describes what the class tracks and should mention the new notifications and the configuration-change exception, so that it stays a complete summary. The nested interface and the flag get short comments explaining when each fires or is set. Nothing else in the class changes: `push`, `remove`, `findActivity`, `finishAll` and the lookup methods are untouched.

A test should drive the callbacks directly on the instance with mocked activities. It should pin down several things. A single start followed by a stop yields exactly one `onForeground` then one `onBackground`. A start of B before the stop of A yields nothing. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, yields nothing and leaves the flag cleared. A following genuine stop then reports background normally. Adding the same listener twice gives only one call per transition. `startedCount` should end at the same values it reaches today in every one of these sequences.

@@ -2,6 +2,9 @@
  * Keeps every live activity of the app in creation order, newest last, through lifecycle callbacks
  * once register has been called: creation pushes and destruction removes. The single instance
  * comes from getInstance, and startedCount counts activities that are started but not yet stopped.
+ * Listeners added with addAppStateListener are told when that count rises from zero (foreground) or
+ * falls to zero (background), except when the last activity is only being recreated for a
+ * configuration change.
  * push, remove, findActivity and finishAll throw unless called on the main thread, which is where
  * the platform delivers these callbacks.
  */
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -41,11 +45,46 @@
    */
   public static int startedCount = 0;
 
+  /**
+   * Told when the app moves between foreground and background, judged by startedCount. Called on
+   * the main thread, from the lifecycle callbacks.
+   */
+  public interface AppStateListener {
+    /**
+     * startedCount went from 0 to 1.
+     */
+    void onForeground();
+
+    /**
+     * startedCount went from 1 to 0, not counting a configuration change.
+     */
+    void onBackground();
+  }
+
+  private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Set when the last started activity stops for a configuration change, so that the start of its
+   * new instance is not reported as a return to the foreground.
+   */
+  private boolean changingConfigurations = false;
+
   private ActivityStack() {
   }
 
   public static ActivityStack getInstance() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Adding the same listener twice has no effect.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    appStateListeners.addIfAbsent(listener);
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
   }
 
   /**
@@ -157,6 +196,15 @@
     // Going from A to B, B starts (count 2) before A stops (count 1), so the count stays above
     // zero during the switch.
     startedCount++;
+    if (startedCount == 1) {
+      if (changingConfigurations) {
+        changingConfigurations = false;
+      } else {
+        for (AppStateListener listener : appStateListeners) {
+          listener.onForeground();
+        }
+      }
+    }
   }
 
   @Override
@@ -172,6 +220,15 @@
   @Override
   public void onActivityStopped(Activity activity) {
     startedCount--;
+    if (startedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        changingConfigurations = true;
+      } else {
+        for (AppStateListener listener : appStateListeners) {
+          listener.onBackground();
+        }
+      }
+    }
   }
 
   @Override
